Handing the video list a new set of posts redraws every row, even when one post was added or nothing changed. Covers of unchanged posts are requested again, and the list has no idea which rows are new.

Please make a refresh touch only posts that were added, removed or altered. Posts that stay should keep their cover, still get an up-to-date time text, and not shift under the reader when newer posts arrive above. Changes may animate. Altering the supplied list afterwards should have no effect until it is supplied again.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again. A bind sets the title, the author name and the time, and then asks ImageLoader2 for the cover. For a post that has not changed, only the time can come out differently, because it is formatted as a relative time or a date. The cover request is repeated work and a chance for the image to blink.

The need is therefore to say precisely what changed. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I don't need anything new. The other route would be separate append and remove methods, but that pushes the bookkeeping to callers. The fragment already calls setItems with a whole list, and that call should simply become cheaper without the fragment knowing.

A comparison needs a reliable picture of the previous state, and the stored reference is not one. If a caller adds posts to the same list and passes it again, the old and new lists are one object and no difference can be found, although the view still believes in the old count. The same trap exists one level down: if a bean gets a new title in place, comparing its getters against themselves always says equal. Today's full redraw covers both cases, so the new version has to as well.

So I keep a record of the values each row was given: author name, creation time, title and cover, in that order, as a small list per post held in shown. Comparing two posts then becomes list equality, which copes with null values and does not depend on the getters' types. The adapter also takes its own copy of the supplied list. Otherwise a caller could grow the list between two calls, and the item count would drift away from what the view has been told. The consequence is that altering the caller's list and notifying the adapter directly no longer shows anything; setItems is the way in. The fragment does go through setItems, but whether anything also notifies directly should be checked.

Deciding that two entries are the same post needs an identity. The bean probably has an id, but I would have to confirm that, so I use author name plus creation time, the first two recorded values. An edited title or cover then counts as a change to an existing post. A wrong match does little harm: if two different posts share author and time, the remaining values are still compared, and the row is fully bound when they differ. If all four values agree, the rows look alike anyway, and the items list holds the new bean.

The time text is the part that a plain comparison would break. The creation time of a post does not change, so an unchanged row would not be bound again by a refresh, and a relative time would go stale where a refresh corrects it today. After dispatching the differences I therefore notify the whole range with a TIME_ONLY payload. The payload variant of onBindViewHolder sees that marker and sets just the time; without it, it defers to the full bind. Rows reported as altered still get the full bind, since RecyclerView hands over an empty payload list once a full update is pending.

Take three posts on screen, with a fourth added at the end. Under the present lines, setItems reports an unspecified change, all three visible rows are bound and three covers are requested again. Under the new lines the record holds three entries before and four after, the result is one insertion at position 3, and the notification for positions 0 to 3 refreshes the time texts. Only the fourth row asks for a cover when it is bound.

Now take a list whose second post goes from the title "Trip" to "Trip, part 2" on the same bean. The recorded author and time match, the recorded title does not, so position 1 is reported as changed and fully bound. Comparing the beans directly would have reported nothing and left "Trip" on screen.

There are visible side effects. Insertions and removals now run the default item animations. When newer posts arrive above, the layout manager keeps the row being read in place, so a reader at the very top probably has to scroll up to see them; whether to jump there is the fragment's choice. A cover that failed to load is also no longer retried by a refresh alone, only when its row is next fully bound.

I pass false for move detection. A feed is probably extended or trimmed far more often than reordered, and a post that does move simply appears as a removal and an insertion. The calculation runs inside setItems on the calling thread, which should be fine for lists of ordinary length. A null list still means no rows: the record becomes empty and the old rows are reported as removed. The class comment promises a full redraw, so it has to change too.

Tests should register an adapter data observer and check the notifications. Setting the same content twice should yield only the time payload; appending to the same list instance should yield one insertion; changing a title in place should yield one full change; passing null after three posts should remove three. A binding test should confirm that the payload path changes the time text and leaves the title and cover alone.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsItemBean video posts as rows with a title, an author name, a relative-or-date time and
  * a cover image. A ResultCallback set before binding receives the tapped item, looked up by the
- * row's current adapter position. setItems replaces the list and triggers a full redraw.
+ * row's current adapter position. setItems copies the given list and updates only the rows that
+ * differ from the previous one; rows that stay keep their cover and get a fresh time text.
  */
 package com.mivefen.bm_attention.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivefen.R;
@@ -19,6 +21,8 @@
 import com.mivefen.base.ResultCallback;
 import com.mivefen.base.tool.TimeFormatter2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectVideoAdapter extends RecyclerView.Adapter<SubjectVideoAdapter.VideoViewHolder> {
@@ -47,7 +51,14 @@
         }
     }
 
+    // Change payload for a row that needs nothing but its time text refreshed.
+    private static final Object TIME_ONLY = new Object();
+
     private List<NewsItemBean> items;
+
+    // Per item: author name, creation time, title and cover as they were when the list was set.
+    // Kept apart from the beans so that a bean altered in place still counts as changed.
+    private List<List<Object>> shown = new ArrayList<>();
 
     private ResultCallback<NewsItemBean> listener;
 
@@ -75,11 +86,24 @@
         }
         holder.titleView.setText(items.get(position).getName());
         holder.nameView.setText(items.get(position).getNewUserName());
-        holder.timeView.setText(TimeFormatter2.formatRelativeOrDate(items.get(position).getCreateTime()));
+        bindTime(holder, position);
         // No RequestOptions are applied here, so the cover appears exactly as the loader's
         // defaults produce it.
         ImageLoader2.load(holder.itemView.getContext(), items.get(position).getCoverImage())
                 .into(holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TIME_ONLY)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(VideoViewHolder holder, int position) {
+        holder.timeView.setText(TimeFormatter2.formatRelativeOrDate(items.get(position).getCreateTime()));
     }
 
     @Override
@@ -90,8 +114,42 @@
     }
 
     public void setItems(List<NewsItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<List<Object>> before = shown;
+        final List<List<Object>> after = new ArrayList<>();
+        if (items != null) {
+            for (NewsItemBean item : items) {
+                after.add(Arrays.<Object>asList(item.getNewUserName(), item.getCreateTime(),
+                        item.getName(), item.getCoverImage()));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Author name and creation time together identify a post.
+                return before.get(oldPosition).subList(0, 2)
+                        .equals(after.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }, false);
+        this.items = items == null ? null : new ArrayList<>(items);
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+        // Relative times go stale even where the post itself is unchanged.
+        notifyItemRangeChanged(0, after.size(), TIME_ONLY);
     }
 
     public void setListener(ResultCallback<NewsItemBean> listener) {
